The login screen tests say little about what a refused login leaves behind. After a wrong password they only check that the login route is still open and that no token is stored. A screen that set the signed-in flag, kept the user or saved the account anyway would still pass. Nothing covers the usual next step either, where the user corrects the password and signs in. Please make the tests require that a refused login leaves no trace of a session, and that a second attempt with the right password succeeds as completely as a first one.

The wrong-password case waits for 账号或密码错误, then asserts that the current route is "login" and that TokenStore.getToken() returns null. The successful case asks for much more: the "discover" route, signedIn.value equal to true, user 2 in UserStore, a non-blank token and a saved account list of exactly one entry. So the tests define a session by four pieces of state, but the refusal examines only one of them.

That gap matters because these pieces are separate, and the screen could write some of them too early. Suppose a refused attempt leaves the token null but sets signedIn.value to true. Under the present assertions the route is "login" and the token is null, so the test passes. With an assertion that signedIn.value equals false, the same state fails. Likewise, an account list of [3] after the refusal goes unnoticed today, whereas comparing its user ids with an empty list exposes it.

I therefore extend the refusal to cover the flag, the user and the saved accounts next to the token. The token check stays as it is, and the route check before it remains. For the flag I compare with false instead of only ruling out true. Its type allows null, and a refusal has no reason to move it away from the false it starts with. The user check goes through ?.id, as the successful case does, so both cases read UserStore in the same way.

The second need is recovery. A refused request can leave the form unusable, for example with a busy state that never ends or a login button that stays disabled, and no assertion after the error message would reveal it. I want a separate case for this, because appending a successful login to the validation case would mix two outcomes in a test that already goes through several messages. The new case enters 13800000002 with wrong-pass, ticks the agreement, waits for the refusal, replaces the password with Vision123! and presses 登录 again.

The retry should meet the same standard as a first login, so both cases need the same final assertions. Copying them would let the two drift apart, and a weaker check such as the route alone would miss a half-stored session. I move the existing block unchanged into a private helper that both cases call. It still waits for "discover" through waitRunning before it reads the flag and the stores, so the first login loses no check. The account list comparison gains value in the retry: [2] passes, while [2, 2] from an attempt saved twice fails.

Finding the password field the second time takes some care. Once it holds text, its label probably no longer identifies it, and the typed value is probably masked, so searching for wrong-pass would be unreliable. hasSetTextAction from the Compose test library matches editable fields, and the password should be the second of them, at index 1, after the phone number. This ties the test to the order of the fields, which I accept and state in a comment. A test tag would mean changing the screen for the sake of one test.

The agreement is ticked once, before the first attempt, and the retry does not touch it. Clicking the toggle again would untick it if the screen keeps the choice, and the second press would then be stopped by the agreement check. Leaving it alone also pins down sensible behaviour, since a mistyped password should not make the user accept the terms again. The phone number stays in place for the same reason.

The new refusal assertions rely on startAuthTest leaving no current user and no saved accounts at the start. That is probably so, since the successful case expects the list to hold only user 2, but it still has to be checked when the tests run. The header comment says where a successful login is checked but nothing about what a refused one must leave, so I extend it to cover the refusal and the second attempt. Nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Runs the login route with a real coroutine scope and a shared signed-in flag. It checks password
  * login, its validation messages and the move to the SMS registration tab. open seeds the auth
  * data and composes login, with discover and register as empty targets. A successful login is
- * checked in the navigation, in the flag and in UserStore, TokenStore and AccountStore.
+ * checked in the navigation, in the flag and in UserStore, TokenStore and AccountStore. A refused
+ * one must leave no session in any of them, and a second attempt must still work.
  */
 package com.welbenex.vision.app.ui.login
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -75,6 +77,20 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Waits for discover and expects the flag and all three stores to hold the session of user 2.
+     */
+    private fun expectUser2SignedIn() {
+        compose.waitRunning { nav.currentDestination?.route == "discover" }
+        assertTrue(signedIn.value == true)
+        runBlocking {
+            assertEquals(2, UserStore.getUser()?.id)
+            assertTrue(!TokenStore.getToken().isNullOrBlank())
+            // The saved account list holds just the new session's user, with no duplicate.
+            assertEquals(listOf(2), AccountStore.getAccounts().map { it.userId })
+        }
+    }
+
     @Test
     fun passwordLoginStoresTheSessionAndOpensDiscover() {
         compose.onNodeWithText("手机号").performTextInput("13800000002")
@@ -84,14 +100,7 @@
         compose.onNode(isToggleable()).performClick()
         compose.onNodeWithText("登录").performClick()
 
-        compose.waitRunning { nav.currentDestination?.route == "discover" }
-        assertTrue(signedIn.value == true)
-        runBlocking {
-            assertEquals(2, UserStore.getUser()?.id)
-            assertTrue(!TokenStore.getToken().isNullOrBlank())
-            // The saved account list holds just the new session's user, with no duplicate.
-            assertEquals(listOf(2), AccountStore.getAccounts().map { it.userId })
-        }
+        expectUser2SignedIn()
     }
 
     @Test
@@ -114,8 +123,29 @@
         compose.onNodeWithText("登录").performClick()
         waitFor("账号或密码错误")
         assertEquals("login", nav.currentDestination?.route)
-        // A refused login must store no token.
-        runBlocking { assertEquals(null, TokenStore.getToken()) }
+        // A refused login must leave no part of a session behind.
+        assertEquals(false, signedIn.value)
+        runBlocking {
+            assertEquals(null, TokenStore.getToken())
+            assertEquals(null, UserStore.getUser()?.id)
+            assertEquals(emptyList<Int>(), AccountStore.getAccounts().map { it.userId })
+        }
+    }
+
+    @Test
+    fun refusedLoginCanBeRetriedWithTheRightPassword() {
+        compose.onNodeWithText("手机号").performTextInput("13800000002")
+        compose.onNodeWithText("密码").performTextInput("wrong-pass")
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("登录").performClick()
+        waitFor("账号或密码错误")
+        // The filled password field is found by position: it is the second field, after the phone.
+        val password = compose.onAllNodes(hasSetTextAction())[1]
+        password.performTextClearance()
+        password.performTextInput("Vision123!")
+        // The agreement must still be ticked from the first attempt.
+        compose.onNodeWithText("登录").performClick()
+        expectUser2SignedIn()
     }
 
     @Test
